A subtitle factory built in mode 1 can only answer "do you support this one format?" through supportsFormat, which needs a FormatInfo built first. Callers that want to say up front which subtitle MIME types the app can decode, for example when choosing tracks or offering caption options, have no way to ask. The accepted types also sit in a long chain of comparisons that must be kept in step with createSubtitleParser by hand. The factory should be able to list the MIME types it decodes, and that list should agree with what supportsFormat accepts.

In mode 1 the class acts as a subtitle decoder factory with three related methods. createSubtitleParser switches on the MIME type and builds a decoder, getSubtitleFlags switches on the same types to return 1 or 2, and supportsFormat returns true when the MIME type equals one of eight strings. It does this with a single return statement that chains eight Objects.equals calls. A comment next to it states that these eight types are exactly the ones createSubtitleParser handles. In every other mode supportsFormat returns false.

Nothing here lets a caller get the whole set of types. The only way to learn whether "application/pgs" is supported is to wrap it in a FormatInfo and call supportsFormat, and the only way to find every supported type is to know them in advance. That is awkward for anything that wants to list capabilities, such as track selection or a settings screen. The eight strings are also written out once more in the comparison chain, a third copy alongside the two switches, and only a comment says they match.

I want one list of the supported types that both supportsFormat and a new public accessor read. I'll make it a private static final List of Strings, wrapped with Collections.unmodifiableList around Arrays.asList, and keep the entries in the order createSubtitleParser checks them: text/x-ssa, application/x-quicktime-tx3g, text/vtt, application/x-mp4-vtt, application/x-subrip, application/ttml+xml, application/pgs, application/dvbsubs. supportsFormat then becomes a null check plus contains. The new method, getSupportedMimeTypes, returns that list in mode 1 and Collections.emptyList() in any other mode. That follows how supportsFormat already behaves, since outside mode 1 it rejects everything.

I considered returning a String array clone. An array means a copy on each call and leaves callers with a mutable object for no benefit. An unmodifiable List can be returned as-is, and callers get contains and iteration without extra work. Because the list is immutable, returning the shared instance is safe. The List return type also fits the rest of the class, which already uses java.util collections. The new identifiers need imports for Arrays, Collections and List. I'll keep the Objects import even if supportsFormat stops using it.

I won't try to derive the createSubtitleParser switch or the getSubtitleFlags switch from the list. Each case builds a different decoder, some with initData and some with a constructor argument. A string switch is the plainest way to write that, and turning it into a map of factories would be a much larger change than this feature needs. The list becomes the single place that says which types are accepted. I'll add a note in the createSubtitleParser javadoc, and in the constant's own javadoc, that a type handled in the switch must also be listed there. The comment above supportsFormat currently speaks of Objects.equals and the eight accepted types, and it becomes wrong once the chain goes, so I'll rewrite it to point at the list.

Behaviour of supportsFormat must not change for any input. Right now a null MIME type gives false because Objects.equals(null, "text/x-ssa") is false for every entry. In the new code, mimeType != null short-circuits to false first. contains on an Arrays.asList-backed list would also return false for null, but the explicit check makes the intent clear. For a non-null type, contains uses equals, the same comparison Objects.equals makes. So "application/pgs" in mode 1 gives true before and after, "text/plain" gives false before and after, and any type in mode 20 still reaches the default branch and gives false.

For the new accessor, a mode 1 instance returns a list of size 8 starting with "text/x-ssa" and ending with "application/dvbsubs". An instance built with new InstallerDispatcher(20), or with the no-argument constructor's mode 27, returns an empty list. Calling add on either result throws UnsupportedOperationException. Both Collections.emptyList and the unmodifiable wrapper refuse changes, so no caller can alter what supportsFormat accepts for every other instance. Because mode is a public mutable field, the result depends on the mode when the method is called, the same as the other instance methods.

The class header comment describes mode 1 only as a subtitle decoder factory. I'll extend that sentence to say it can also report the MIME types it decodes, and reflow the surrounding lines. getSubtitleFlags and get are unaffected, and so are the static APK helpers, parseVersion and the logging methods. Every existing call keeps compiling and returning what it returns today: supportsFormat keeps its signature and results, and nothing is renamed.

Tests should pin down a few things. In mode 1, getSupportedMimeTypes should return exactly the eight types in the stated order. For every type in that list, supportsFormat should be true and createSubtitleParser should return a decoder without throwing. That last check is what catches the list and the switch drifting apart. supportsFormat should still be false for a null MIME type and for an unknown one. getSupportedMimeTypes should be empty in a mode such as 20, and trying to modify the returned list should throw UnsupportedOperationException.

The existing test that builds new InstallerDispatcher(1) and checks supportsFormat for each listed format should pass unchanged, because the accepted set is the same eight strings. A loop over getSupportedMimeTypes can later replace any hand-written list of types in that test.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated jobs behind one int mode field, chosen at construction, that each instance
- * method switches on. Mode 1 makes it a subtitle decoder factory, modes 20 to 24 pick the value
- * returned by get(), and mode 3 silences the profile-installer logging that every other mode
+ * method switches on. Mode 1 makes it a subtitle decoder factory that can also report the MIME
+ * types it decodes, modes 20 to 24 pick the value returned by get(), and mode 3 silences the
+ * profile-installer logging that every other mode
  * writes. The static helpers need no instance: one parses version strings, one marshals a list of
  * bundles into bytes, and the rest look inside the app's base and split APKs for native library
  * entries. getApkPaths feeds both APK scanners.
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -45,6 +49,21 @@
      * another branch at once.
      */
     public int mode;
+
+    /**
+     * The MIME types mode 1 decodes, in the order createSubtitleParser checks them. supportsFormat
+     * and getSupportedMimeTypes both read this list, so a new decoder needs one entry here as well
+     * as its case in createSubtitleParser and getSubtitleFlags.
+     */
+    private static final List<String> SUPPORTED_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "text/x-ssa",
+            "application/x-quicktime-tx3g",
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/ttml+xml",
+            "application/pgs",
+            "application/dvbsubs"));
 
     /**
      * Mode 27 matches no special case below, so reporting methods log, createSubtitleParser throws
@@ -334,9 +353,10 @@
     }
 
     /**
-     * Works only in mode 1; other modes throw IllegalStateException. A null or unlisted MIME type
-     * throws IllegalArgumentException, so callers should check supportsFormat first. The SSA, tx3g
-     * and DVB decoders receive the format's initData.
+     * Works only in mode 1; other modes throw IllegalStateException. A null MIME type or one missing
+     * from getSupportedMimeTypes throws IllegalArgumentException, so callers should check
+     * supportsFormat first. The SSA, tx3g and DVB decoders receive the format's initData. A type
+     * handled here must also be listed in SUPPORTED_MIME_TYPES.
      */
     public SubtitleParser createSubtitleParser(common.FormatInfo s)
     {
@@ -423,11 +443,25 @@
         switch (this.mode) {
             case 1:
                 String mimeType = s.mimeType;
-                // Objects.equals makes a null MIME type return false instead of throwing. The
-                // eight accepted types are exactly those createSubtitleParser handles.
-                return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+                // A null MIME type returns false instead of throwing. The accepted types are
+                // exactly those listed in SUPPORTED_MIME_TYPES, which createSubtitleParser handles.
+                return mimeType != null && SUPPORTED_MIME_TYPES.contains(mimeType);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * In mode 1, returns the eight MIME types that supportsFormat accepts, in the order
+     * createSubtitleParser checks them; the list cannot be modified. Other modes return an empty
+     * list, matching supportsFormat returning false there.
+     */
+    public List<String> getSupportedMimeTypes() {
+        switch (this.mode) {
+            case 1:
+                return SUPPORTED_MIME_TYPES;
+            default:
+                return Collections.emptyList();
         }
     }
 
